Song info carries embedded cover art only as raw bytes, with no indication of what kind of image they hold. Anything that wants to decode, cache or hand the artwork to another component has to sniff the bytes itself. The song info should be able to report the image type of its cover (JPEG, PNG, GIF or BMP), and report nothing when there is no cover or the format is unknown.

Today `SongInfo` stores `cover` exactly as it arrives, a `byte[]` that may be null, next to the title, artist, album and year. Nothing in the class says what the bytes are. The program reads these objects from WAV tag probing and passes `wavTags.cover` on to artwork loading as bare bytes. Any code that needs the format has to inspect the array again. The type of the picture is a fact about the cover, and the cover lives here, so this is the natural place to answer the question once.

I want a public instance method that returns a MIME type string judged from the leading bytes. The formats are JPEG (`FF D8 FF`), PNG (`89 50 4E 47`), GIF (`47 49 46 38`) and BMP (`42 4D`). The method returns null when `cover` is null or no signature matches. I keep the signatures as private static final byte arrays beside the fields. A small private `startsWith` helper compares a prefix and first checks the length, so a short array can never read past its end. An alternative is to detect the type in the constructor and store it as another field. I reject that because the class deliberately keeps the array by reference, and the comment on that assignment says later changes to the caller's array show through in equals, hashCode and toString. A field computed once would go stale when the array changes. It would also become part of the value without taking part in equals. Computing on demand stays consistent with how the rest of the class treats `cover`.

The edge cases follow from the length check and the null check. A null cover yields null. An empty array, or one shorter than the signature it is tested against, cannot match that signature, so it yields null unless a shorter signature fits. A two-byte array `42 4D` is still reported as BMP, because that signature is only two bytes long. The order of checks does not matter, since the four signatures differ in their first byte. The constructor, the public fields, equals, hashCode and toString keep their current behaviour, so existing callers that build a `SongInfo` and read `cover` keep compiling and get the same values.

Two examples. A cover starting `FF D8 FF E0 00 10` has no type information today. With the new method it reports "image/jpeg". A truncated cover of just `89 50` also has nothing today. Under the new lines it still gets null, because it is shorter than the four-byte PNG signature, and that is the right answer for bytes that cannot be a complete PNG.

A test should cover one sample of each of the four signatures, a null cover, an empty array, an array shorter than its signature, and bytes that match nothing, such as the text "RIFF". It should also check that changing the passed-in array after construction changes the reported type, because that is the reference behaviour this design relies on.

@@ -18,6 +18,11 @@
     public final String title;
     public final int year;
 
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] GIF_MAGIC = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_MAGIC = {0x42, 0x4D};
+
     public SongInfo(
         String title,
         String artist,
@@ -35,6 +40,40 @@
         // Because the array is kept by reference, later changes to the caller's array also change
         // equals, hashCode and toString here.
         this.cover = cover;
+    }
+
+    // Judges the cover's image type from its leading bytes on every call, so it follows changes
+    // to the shared array. Returns null when there is no cover or the format is not recognised.
+    public final String coverMimeType() {
+        byte[] bArr = this.cover;
+        if (bArr == null) {
+            return null;
+        }
+        if (startsWith(bArr, JPEG_MAGIC)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bArr, PNG_MAGIC)) {
+            return "image/png";
+        }
+        if (startsWith(bArr, GIF_MAGIC)) {
+            return "image/gif";
+        }
+        if (startsWith(bArr, BMP_MAGIC)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
